Free and total space on external storage are read through StatFs methods that return the block counts as int. A volume with more blocks than an int can hold cannot be reported correctly, so the analytics fields for available and total storage size, and the used space derived from them, go wrong on very large volumes. Where the platform offers 64-bit block size and counts, those should be used. Older releases should keep working as they do now. Values for ordinary volumes, the error fallback, and the units of every string and megabyte count must not change.

Today getAvailableExternalBytes and getTotalExternalBytes open a StatFs on the external storage directory. They read the block size with getBlockSize and the counts with getAvailableBlocks or getBlockCount, then multiply. The counts are stored in int locals because those StatFs methods are declared to return int. The comment in the available path notes that the int is widened to long before the multiply. That widening keeps the product from overflowing, but it cannot repair the count itself. Whatever the platform narrows into that int is already the value the code works with.

So the weakness is in the count, not in the arithmetic. An int tops out at 2,147,483,647. With 4096-byte blocks, the largest figure this path can express is 2,147,483,647 × 4096, which is 8,796,093,018,112 bytes. Any volume whose count goes past that is probably misreported, either clamped or wrapped depending on how the platform narrows. The megabyte values that callers send as the available storage size and the external storage size come straight from these two byte methods, so they would carry the same error. getUsedExternalBytes subtracts one from the other, so it would be wrong as well.

Since API 18, StatFs also offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. The plan is to read through these when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and to fall back to the int methods below that level. Older releases have no alternative, so there the behaviour stays exactly as it is. I keep the fallback behind one small version check, hasLongStatFs. Three private readers use it: readBlockSize, readAvailableBlocks and readBlockCount. Each reader carries @SuppressWarnings("deprecation") because its fallback branch calls the deprecated int methods. The public methods then hold long locals and multiply a long count by a long size.

I also weighed StatFs.getAvailableBytes and getTotalBytes, which exist from the same API level and would remove the multiply on new releases. I prefer the block-count readers. With them, both sides of the version check compute bytes the same way, as count times size, so a figure on an old device and one on a new device mean the same thing. The class header already describes the values as coming from StatFs block counts, and that stays true. The header only needs a sentence saying the reads are 64-bit from API 18 on. Another option was to change the int locals to long while still calling the int methods. That would do nothing, because the narrowing happens inside the call.

Callers must notice nothing for volumes that already fit. Take 2,000,000 free blocks of 4096 bytes. Today that gives 8,192,000,000 bytes, "8.2" as the gigabyte string and 7812 whole binary megabytes. With the long readers the same inputs give the same product, so the same string and 7812. The example in the comment still holds; only its explanation changes. The comment now says that both values are longs and the count is no longer limited to the int range.

Now take a large volume with 3,000,000,000 free blocks of 4096 bytes on API 18 or later. The int path cannot represent that count at all. The new path yields 12,288,000,000,000 bytes. getAvailableExternalMegabytes divides by 1024 × 1024 and casts to int, giving 11,718,750, which fits comfortably. The gigabyte string becomes "12288.0". So the int cast in the megabyte methods is not the next bottleneck at these sizes, and I leave those methods alone.

The error handling stays as it is. Both getAvailableExternalBytes and getTotalExternalBytes still wrap the whole read in a try and return 1 from the catch. The derived strings therefore still show 0.0 on failure and the megabyte counts still come out 0. If both reads fail, getUsedExternalBytes still gives 1 - 1 = 0. I add a sentence to that method's comment stating that both sides now go through the same 64-bit readers. Otherwise a reader might suspect that one side could be cut to the int range and the other not. The two separate reads remain; consolidating them into one snapshot is a different concern and not part of this.

The import list needs android.os.Build. No other new dependency is involved, since StatFs is already imported and the long methods live on it. The public signatures are untouched. The two byte methods still return long, the megabyte methods still return int, and the string methods keep the same format, units and locale. Callers need no change.

A test should run the byte methods under a shadowed StatFs at two SDK levels. At a level below 18 it should confirm that the int methods are used and the results match today's. At 18 or above it should feed a count above the int range and check the byte, megabyte and string results given above. It should also check that an exception from StatFs still yields 1 bytes and 0 megabytes.

@@ -1,10 +1,13 @@
 /*
- * Reports free, total and used space on primary external storage from StatFs block counts. Each
- * value is given in bytes, as a gigabyte or megabyte string with one decimal, or as whole
+ * Reports free, total and used space on primary external storage from StatFs block counts. On
+ * API 18 and later the block size and counts are read as 64-bit values; older releases fall back
+ * to the int counts. Each value is given in bytes, as a gigabyte or megabyte string with one
+ * decimal, or as whole
  * megabytes. Every conversion calls the byte methods again, so each result is a fresh reading.
  */
 package com.garvabex.analytics.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -18,13 +21,13 @@
             File path;
             StatFs stat;
             long blockSize;
-            int availableBlocks;
+            long availableBlocks;
             path = Environment.getExternalStorageDirectory();
             stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-            // The int block count is widened to long before multiplying; e.g. 2,000,000 blocks of
-            // 4096 bytes give 8,192,000,000 bytes.
+            blockSize = readBlockSize(stat);
+            availableBlocks = readAvailableBlocks(stat);
+            // Both values are longs, so the count is not limited to the int range; e.g. 2,000,000
+            // blocks of 4096 bytes give 8,192,000,000 bytes.
             return availableBlocks * blockSize;
         } catch (Exception e) {
             // Any failure returns 1 instead of throwing, so the derived strings then show 0.0 and
@@ -54,11 +57,11 @@
             File path;
             StatFs stat;
             long blockSize;
-            int totalBlocks;
+            long totalBlocks;
             path = Environment.getExternalStorageDirectory();
             stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
+            blockSize = readBlockSize(stat);
+            totalBlocks = readBlockCount(stat);
             return totalBlocks * blockSize;
         } catch (Exception e) {
             return 1;
@@ -79,7 +82,7 @@
 
     public static long getUsedExternalBytes() {
         // Total and free space come from two separate reads; if both fail, the result is 1 - 1 =
-        // 0.
+        // 0. Both reads use the same 64-bit block readers, so neither side is cut to the int range.
         return getTotalExternalBytes() - getAvailableExternalBytes();
     }
 
@@ -91,4 +94,32 @@
         return String.format(Locale.getDefault(), "%1.1f", (float) getUsedExternalBytes() / 1000000);
     }
 
+    private static boolean hasLongStatFs() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readBlockSize(StatFs stat) {
+        if (hasLongStatFs()) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readAvailableBlocks(StatFs stat) {
+        if (hasLongStatFs()) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readBlockCount(StatFs stat) {
+        if (hasLongStatFs()) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
 }
